The payment screen does not reliably send the payment the user confirmed. The send task reads the radio buttons, spinner and name field from its background thread when it runs. The "pay anyway" resend reads them again. The receipt takes the amount and note from fields that every later save click overwrites. Save also stays active while a payment is on its way. A changed selection or a second save can therefore pay another recipient or print a receipt with the wrong figures. The confirmed payment should be fixed at confirmation and used unchanged for the send, the resend and the receipt.

Today the save click stores the trimmed amount and note in the activity fields `amount` and `note`. It validates them, works out a `customer` name for the confirmation message and, on OK, sets `belowZero` to "0" and calls `submitPayment()`. That method starts a `SubmitPaymentTask` that knows nothing about the payment. Its `sendPayment`, which runs in `doInBackground`, decides the recipient itself. It checks `listRadio.isChecked()`, takes `recipientSpinner.getSelectedItemPosition()`, and indexes `recipientIds` and `recipientNames` with it. Otherwise it looks up the name field with `findViewById` and trims its text. It then puts the activity's `amount`, `note` and `belowZero` into the form data. The old comment above `sendPayment` even says so: it reads the controls at run time, not when save was clicked.

This breaks the link between what the dialog asked and what gets sent. Three routes show it. First, the send reads views and lists off the main thread, racing with whatever the UI does. Second, the "pay anyway" branch calls `submitPayment()` again, and its comment admits that the recipient is read again from the controls. While the first request is out, nothing stops the user from changing the spinner or switching to text mode. Third, the success branch fills `amount_0` and `description_0` for the receipt from the shared `amount` and `note` fields. Any save click in the meantime has overwritten those, because the assignment happens before validation and before the dialog.

A concrete case: the list holds ids "12" and "15" for two recipients, the second is selected, and the user confirms 250. While that request is out, they type 400 and press save again, then cancel the new dialog. `amount` now holds "400". When the first answer arrives with success, the receipt shows 400 for a payment the server booked as 250. A second case: the server answers with an error containing "amount=", so the box would go below zero. Before that answer came, the user had moved the spinner to position 0. Pressing pay anyway then sends recipient_id "12" instead of the confirmed "15".

The fix is to capture the whole payment once, at the moment the confirmation dialog is built. I introduce a small immutable holder, `PendingPayment`. It carries exactly what `sendPayment` derives today: the id sent as recipient_id, the name sent as recipient_name, the name shown on the receipt, the amount and the note. The save handler already has everything it needs in its final else branch. In list mode it reads the spinner position once and takes the id and name at that index. That gives id plus "." for the request and the chosen name for the receipt. In text mode it takes id "0" and the trimmed typed name for both. This matches what `sendPayment` computes now, so the data sent for an undisturbed payment does not change.

The task gets the snapshot through a constructor, together with the value of `belowZero` at the moment the task is created. `sendPayment` then touches no view and no activity list. It reads only the preferences, as before, plus its own final fields. The form data keeps its field names and order, and every value is still passed through `formValue`. Only the sources for recipient, amount, note and below_0 move from the activity to the task. `paidName` as a mutable task field goes away, because the snapshot already holds the receipt name.

I considered simpler options. One would copy the controls into the task in `onPreExecute`, which runs on the main thread. That fixes the threading but not the resend, because each new task would again read whatever the controls show then. Another would disable the radio buttons and spinner while a request runs. That leaves `amount` and `note` shared and scatters state handling over many widgets. A snapshot that travels with the task, and that the pay-anyway listener hands straight back to `submitPayment`, solves all three routes in one place. The listener runs inside the task, so it can pass the task's own `payment` along. It sets `belowZero` to "1" first, and `submitPayment` passes that value into the new task.

The fields `amount`, `note` and `belowZero` stay, and the save handler still assigns them as before. Other code may probably look at them, for instance the sales test, which holds an instance of this activity. Their comments become false, though, since the task and the receipt no longer read `amount` and `note`. I rewrite those comments to say what they are now: the last values typed before saving, and the below_0 value handed to the task at creation.

The other half of "the confirmed payment is sent once" is double submission. Save stays clickable while a payment is out, so the same payment can be confirmed and sent twice. I add a `paymentInFlight` flag that `submitPayment` sets before it executes the task, and the task's `onPostExecute` clears it. `submitPayment` also returns early while the flag is set. The save button becomes a field instead of a local in `onCreate`, so the task can disable it in `onPreExecute` and enable it again next to hiding the progress bar. The flag is cleared outside the `started` check, and the button is touched only inside it, as with all other UI work in that method.

Edge cases. The pay-anyway dialog appears only after the first answer, when the flag is already cleared, so its resend is not swallowed. While that dialog is showing, it is modal, so save cannot be pressed underneath it to race the resend. In list mode the snapshot still relies on the existing guarantee that the branch is reached only with at least one recipient loaded. It reads both lists with one position in the same step, so a later refill of the lists by `FetchRecipientsTask` cannot shift the index under a pending payment. The confirmation message keeps using `customer` exactly as before, including the untrimmed text-mode name, so what the user sees in the dialog does not change.

A JSON parse failure or an "Exception" answer still reaches `onPostExecute`. The flag is reset at its top, before any branch, and the button is enabled at the start of the `started` block, before any parsing, so no outcome leaves save disabled for good. The transport error path inside `sendPayment` still returns "error", which leads to the `JSONException` catch, as before.

Nothing leaves the file. The request to "pay" carries the same fields with the same names, so the server sees no new protocol. The receipt intent keeps its keys `amount_0`, `customer_name_0` and `description_0`. For the cases that worked correctly before, it gets the same values.

Old comments that become false need mending. These are the one above `sendPayment` about reading controls at run time, and the one above the pay-anyway resend. The comment at the receipt's `customer_name_0` also needs it, since that name now comes from the snapshot rather than being read together with the sent id.

A test should pin down four things. In text mode the payment carries id "0" and the trimmed name for both names. In list mode it carries the id and name from the same spinner position, with "." as the sent name. The receipt extras come from the snapshot rather than from later values of `amount` and `note`. And a pay-anyway resend reuses the original recipient with below_0 "1".

@@ -55,16 +55,22 @@
     ArrayList<String> recipientIds;
     ArrayList<String> recipientNames;
     /**
-     * Set on each save click and read later by the submit task and by the receipt intent, so they
-     * hold the last values typed before saving.
+     * Set on each save click to the last values typed before saving. The submit task and the
+     * receipt intent do not read them; they use the payment frozen when save was clicked.
      */
     String amount;
     String note;
     /**
      * "0" for a normal payment, "1" when resending after the user chose to pay anyway; the save
-     * dialog resets it to "0".
+     * dialog resets it to "0". Its value is handed to the submit task when the task is created.
      */
     String belowZero = "0";
+    /**
+     * True while a payment request is on its way. Save stays disabled meanwhile, so one confirmed
+     * payment cannot be sent twice or be overtaken by another.
+     */
+    private boolean paymentInFlight = false;
+    private Button saveButton;
     /**
      * True from onStart until onDestroy; it is not cleared in onStop, so results still update the
      * UI while the screen is stopped.
@@ -119,7 +125,7 @@
         recipientIds = new ArrayList<>();
         recipientNames = new ArrayList<>();
 
-        Button saveButton = (Button) findViewById(R.id.btn_790_save);
+        saveButton = (Button) findViewById(R.id.btn_790_save);
         Button backButton = (Button) findViewById(R.id.btn_790_back);
 
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -170,13 +176,23 @@
                 }
                 else{
                     String customer = "";
+                    final PendingPayment payment;
                     if(listRadio.isChecked()) {
                         // Reached only with at least one recipient loaded, so the spinner position
-                        // indexes recipientNames.
-                        customer = recipientNames.get(recipientSpinner.getSelectedItemPosition());
+                        // indexes both lists. Id and name are taken together now, so a later
+                        // reload of the list or a new selection cannot change whom this payment
+                        // goes to.
+                        int position = recipientSpinner.getSelectedItemPosition();
+                        customer = recipientNames.get(position);
+                        // List mode sends the chosen id with name ".".
+                        payment = new PendingPayment(recipientIds.get(position), ".", customer, amount, note);
                     }
                     else{
                         customer = receiptNameInput.getText().toString();
+                        // Text mode sends id "0" with the typed name, trimmed; the receipt shows
+                        // the same trimmed name.
+                        String typedName = customer.trim();
+                        payment = new PendingPayment("0", typedName, typedName, amount, note);
                     }
 
                     // The message is built from the text amount and the chosen name; OK resets
@@ -187,7 +203,7 @@
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
                                     belowZero = "0";
-                                    submitPayment();
+                                    submitPayment(payment);
                                 }
                             }).setNegativeButton(R.string.cancel, null).show();
                 }
@@ -221,11 +237,17 @@
     }
 
     /**
-     * Each call builds a new task, since an AsyncTask instance can run only once.
-     */
-    private void submitPayment(){
-
-        new SubmitPaymentTask().execute();
+     * Each call builds a new task, since an AsyncTask instance can run only once. The task gets
+     * the frozen payment and the current belowZero; nothing is started while another payment is
+     * still on its way.
+     */
+    private void submitPayment(PendingPayment payment){
+
+        if(paymentInFlight)
+            return;
+
+        paymentInFlight = true;
+        new SubmitPaymentTask(payment, belowZero).execute();
 
     }
 
@@ -248,17 +270,49 @@
     }
 
     /**
+     * One confirmed payment, fixed at the moment save was clicked. The submit task, a pay-anyway
+     * resend and the receipt all use exactly these values, whatever the controls show by then.
+     */
+    private static final class PendingPayment {
+
+        // Sent as recipient_id: the chosen id in list mode, "0" in text mode.
+        final String recipientID;
+        // Sent as recipient_name: "." in list mode, the typed name in text mode.
+        final String recipientName;
+        // Shown on the receipt: the chosen name in list mode, the typed name in text mode.
+        final String paidName;
+        // The trimmed amount text, sent unchanged.
+        final String amount;
+        // The trimmed note, "." when it was left empty.
+        final String note;
+
+        PendingPayment(String recipientID, String recipientName, String paidName, String amount, String note) {
+            this.recipientID = recipientID;
+            this.recipientName = recipientName;
+            this.paidName = paidName;
+            this.amount = amount;
+            this.note = note;
+        }
+    }
+
+    /**
      * Sends the payment in the background, then interprets the JSON answer on the main thread.
      */
     private class SubmitPaymentTask extends AsyncTask<Void, Void, String> {
 
         ProgressBar progressBar;
-        // The recipient's name, read together with the id that is sent.
-        String paidName;
+        // The payment confirmed by the user and the below_0 value it is sent with.
+        private final PendingPayment payment;
+        private final String belowZeroFlag;
+
+        SubmitPaymentTask(PendingPayment payment, String belowZeroFlag) {
+            this.payment = payment;
+            this.belowZeroFlag = belowZeroFlag;
+        }
 
         /**
-         * Runs on the background thread but reads the radio buttons, spinner and name field at run
-         * time, not at the moment save was clicked.
+         * Runs on the background thread and touches no view or list of the activity; everything
+         * it sends besides the credentials comes from the frozen payment.
          */
         protected String sendPayment(Void... v) {
 
@@ -269,27 +323,14 @@
             String userID = prefs.getString("user_id", "0");
             String senderID = prefs.getString("user_id", "0");
 
-            String recipientName, recipientID;
-
-            if(listRadio.isChecked()){
-                int position = recipientSpinner.getSelectedItemPosition();
-                // List mode sends the chosen id with name "."; text mode sends id "0" with the
-                // typed name.
-                recipientID = recipientIds.get(position);
-                recipientName = ".";
-                paidName = recipientNames.get(position);
-            }
-            else{
-                recipientID = "0";
-                // This finds the same view held in receiptNameInput.
-                EditText receiptName = (EditText) findViewById(R.id.et_790_receipt_name);
-                recipientName = receiptName.getText().toString().trim();
-                paidName = recipientName;
-            }
+            // List mode sends the chosen id with name "."; text mode sends id "0" with the typed
+            // name. Both were decided when save was clicked.
+            String recipientName = payment.recipientName;
+            String recipientID = payment.recipientID;
 
             // Every value is form-encoded so spaces and '&' cannot break the fields; a note "a &
             // b" goes out as "a+%26+b".
-            String data = "token="+formValue(token)+"&user_id_="+formValue(userID)+"&box_id="+formValue(boxID)+"&user_id="+formValue(senderID)+"&recipient_name="+formValue(recipientName)+"&recipient_id="+formValue(recipientID)+"&amount="+formValue(amount)+"&note="+formValue(note)+"&below_0="+formValue(belowZero);
+            String data = "token="+formValue(token)+"&user_id_="+formValue(userID)+"&box_id="+formValue(boxID)+"&user_id="+formValue(senderID)+"&recipient_name="+formValue(recipientName)+"&recipient_id="+formValue(recipientID)+"&amount="+formValue(payment.amount)+"&note="+formValue(payment.note)+"&below_0="+formValue(belowZeroFlag);
 
             String response;
 
@@ -319,12 +360,19 @@
             // is still running.
             progressBar = (ProgressBar) findViewById(R.id.prog_790);
             progressBar.setVisibility(View.VISIBLE);
+            // Save stays off until the answer is in, so the same payment is not confirmed and
+            // sent a second time meanwhile.
+            saveButton.setEnabled(false);
         }
 
         @Override
         protected void onPostExecute(String response){
 
             super.onPostExecute(response);
+
+            // The payment has its answer, so another one may be sent from here on, whatever the
+            // answer says.
+            _790_Payment.this.paymentInFlight = false;
 
             // The result may arrive after the activity has been destroyed, so UI work happens only
             // from onStart until onDestroy.
@@ -332,6 +380,7 @@
 
                 try {
                     progressBar.setVisibility(View.GONE);
+                    saveButton.setEnabled(true);
 
                     JSONObject JSONResponse = new JSONObject(response);
                     // An "Exception" key wins over "success"; a message mentioning Token opens
@@ -353,11 +402,11 @@
                         intent.putExtra("accou_user_name", prefs.getString("accou_user_name", "user_name"));
                         intent.putExtra("title", getString(R.string.payment_paper));
                         intent.putExtra("rows_no", 1);
-                        intent.putExtra("amount_0", amount);
-                        // The name for the receipt is the one read with the id that was sent,
-                        // even if the selection has changed since.
-                        intent.putExtra("customer_name_0", paidName);
-                        intent.putExtra("description_0", note);
+                        // Amount, name and note come from the payment that was sent, even if the
+                        // fields or the selection have changed since.
+                        intent.putExtra("amount_0", payment.amount);
+                        intent.putExtra("customer_name_0", payment.paidName);
+                        intent.putExtra("description_0", payment.note);
                         startActivity(intent);
                     } else {
                         // substring(7) drops exactly the length of "amount=", so the figure is
@@ -369,11 +418,10 @@
                                     .setPositiveButton(R.string.pay_anyway, new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialogInterface, int i) {
-                                            // Resends with the stored amount and note and
-                                            // belowZero "1"; the recipient is read again from the
-                                            // controls.
+                                            // Resends the very same payment, recipient, amount
+                                            // and note included, with belowZero "1".
                                             belowZero = "1";
-                                            submitPayment();
+                                            submitPayment(payment);
                                         }
                                     }).setNegativeButton(R.string.cancel, null).show();
                         } else {
